The product page's recommendation area goes wrong when the same builder is given a second product, for example after a variant switch or a tap on a recommended item. The previous product's sponsored, frequently-bought, related and compare sections stay on screen until the new responses arrive. Sections the new product never fills stay there for good. A slow response for the old product can also land after the new one and paint the old items over it. Setting a product should clear what the last one showed, and results for a replaced product should be ignored, including their ad beacon.

The builder starts two background tasks from `setProductInformation`: the ad task, whose callback fills or hides `sponsoredproductcontainer`, and the compare task, whose callback routes schemes to `frequentlyBoughtContainer`, `relateditemcontainer` and `compareItemContainer`. The header comment says each callback touches only its own sections, so the two tasks can finish in either order. That is true for one product. Nothing ties a callback to the product that started it, though, and nothing clears a section when a new product comes in.

The first failure needs no race at all. Take product A, whose compare response has a `product1_rr` scheme. The frequently-bought gallery is built and made visible. Now product B is set, and its response has only a `product2_rr` scheme. The loop calls `showRelatedProductCarousal` for B and never reaches `showFrequentlyBoughtTogetherProductCarousal`. A's frequently-bought gallery stays visible on B's page. The `compareFound` flag only hides the compare strip. The two recommendation sections are hidden only when the response is null, has no schemes, or carries their own scheme with no items, so a response that simply lacks one scheme name leaves the old gallery alone. The sponsored section has no such gap, because its callback always either shows or hides.

The second failure is ordering. `setProductInformation` for A starts two tasks. If B is set before they finish, B starts two more. Four callbacks are now pending, and any of them may finish last. If A's ad response lands after B's, the callback sees an `AdvertisingAdsModel` with items. It calls `removeAllViews` and builds a "Sponsored products" gallery of A's ads on B's page. It also fires A's page beacon through `HookLogicHelper.fireBeaconUrl` for an impression that no longer exists. The same holds for A's compare response: A's schemes overwrite B's galleries, and `setPdpComparePrdImages` puts A's items in the strip. The click handler captures A's list, but `showComparisionDialogFragment` reads the hierarchy from `productDetail`, which is now B. The dialog would mix A's items with B's category.

Even when the order is harmless, there is the gap between setting B and B's responses arriving. During that time the page shows A's sections under B's details. Clearing right away fixes that too.

One option is to cancel the in-flight tasks when a new product is set. The tasks are started with `execute` and complete in `onPostExecute`, so they are probably `AsyncTask` subclasses. Cancelling would need the builder to keep references to both tasks and rely on the base classes honouring cancellation, which I would still have to check. More importantly, cancellation does not remove the risk on its own. A result already posted to the main thread, or a base class that delivers results whatever happens, would still get through. The unused `recommendedProductsTask` field suggests someone once meant to hold task references. I will leave it alone rather than build on it.

A plain generation counter is smaller and needs nothing from outside this file. Each call to `setProductInformation` bumps an int field. The new value is passed into `showSponsoredProductCarousal` and `showProductCompare`, and each anonymous task captures it as a final parameter. When a callback runs, it compares its captured value with the current field and returns early if they differ. Both callbacks and `setProductInformation` run on the main thread, since `onPostExecute` is delivered there and the setter is a UI call, so a plain int needs no synchronisation. Overflow does not matter: equality is all that is compared, and four billion product switches on one page will not happen.

Where the check goes in each callback matters. Both callbacks call `super.onPostExecute` first. The base classes may do their own bookkeeping there, such as closing a progress state. I keep that call as it is and put the generation check right after it, so only this builder's reaction is skipped. In the ad callback the check also sits before the beacon. A response for a replaced product is never shown, so firing its page beacon would report an impression that did not happen. This is a change a caller could notice, and it is intended: stale ad responses no longer fire beacons. Current responses behave exactly as before, and an ad model with an empty item list still fires the beacon and leaves the section hidden.

For clearing, I pull the four hide calls in `init` into one helper that both `init` and `setProductInformation` use. On a product switch, the helper hides all four sections and calls `removeAllViews` on the three gallery containers. That also frees the old card views, which would otherwise stay attached to a hidden container. The compare container must not be emptied. `setPdpComparePrdImages` looks up `R.id.compareItemRecycleVIewOld` and `R.id.btn_compare` inside it every time it fills the strip, so those children come from the layout and have to survive. Hiding it is enough. The next fill sets a fresh adapter and a fresh click listener, and while it is hidden its button cannot be tapped, so the dialog can no longer mix products.

Calling `removeAllViews` from `init` as well is harmless. Every show path already calls `removeAllViews` on the gallery containers before `setCardGallery`, so any children those containers hold from the layout never survive a fill anyway. And in `init` the containers are hidden.

In `setProductInformation` the order is: bump the counter, clear the sections, store `productDetail`, then start the tasks with the new generation. Clearing before storing is fine, because the helper does not read the product. Storing before starting the ad task still matters, because the ad task's arguments read `productDetail.getHierarchies()` and `getPartNum()`. The SSin passed to the compare task is unchanged, so the comment about the second argument still holds. The header comment needs an added sentence: a new product clears every section, and results for a replaced product are dropped. The "either order" claim stays true, now across products too.

Two examples. Under the present code: A is set, B is set, B's compare response arrives with `product2_rr` only, then A's arrives with `product1_rr` and three `productcompare_rr` items. The page ends with B's related items, A's frequently-bought gallery and A's compare strip, and the dialog would take B's last specific hierarchy entry. Under the new code, setting B moves the generation from 1 to 2 and clears everything. B's response fills the related section. A's response carries generation 1, fails the check after `super.onPostExecute`, and changes nothing. The page shows only B's related items. The second example: B is set while A's ad response is in flight, and A's response has two items. Today it fires A's beacon and shows A's two cards on B's page. With the counter it does neither, and B's own ad response decides the sponsored section.

A single product is unaffected. The counter goes from 0 to 1, the clear hides sections that `init` already hid, and both callbacks see generation 1 and run their current logic unchanged. That includes the rules that a compare strip needs more than two items, that a null compare response hides the three task-driven sections, and that a missing explanation falls back to the resource or the "Related items" literal.

A test should set one product and then a second before completing either set of tasks. It should complete the first product's tasks last and check that no section shows the first product's cards and that its beacon is not fired. A second case sets two products in sequence, where the second response lacks a scheme the first had, and checks that the section is hidden. A third confirms that a single product still fills and hides sections exactly as today.

@@ -6,7 +6,9 @@
  * compare task's callback walks the returned schemes and routes each one by name to the
  * frequently-bought, related or compare section. Each callback touches only its own sections, so
  * the two tasks can finish in either order, and the compare strip's button opens a comparison
- * dialog built from the same items.
+ * dialog built from the same items. Setting another product clears every section at once and
+ * drops any result that still arrives for a product set earlier, so a slow response can never put
+ * the previous product's items on the current page.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -63,6 +65,11 @@
      * Set by setProductInformation and read later by both the ad request and the compare dialog.
      */
     private SofthardProductdetail productDetail;
+    /**
+     * Counts the products handed to setProductInformation. Each task remembers the value that was
+     * current when it started, and its result is ignored if another product has been set since.
+     */
+    private int productGeneration = 0;
 
     public ProductCarousalBuilderOld(Context context) {
         this.context = context;
@@ -78,10 +85,29 @@
         relateditemcontainer = mProductcarousalContainer.findViewById(R.id.relateditemcontainer);
         compareItemContainer = mProductcarousalContainer.findViewById(R.id.compareitemcontainerOld);
         // Every section starts hidden, so an empty or failed response leaves nothing on screen.
+        hideAllSections();
+    }
+
+    /**
+     * Hides all four sections and drops the galleries built for an earlier product. The compare
+     * strip keeps its children because its recycler view and button are looked up again each time
+     * it is filled.
+     */
+    private void hideAllSections() {
         sponsoredproductcontainer.setVisibility(View.GONE);
         frequentlyBoughtContainer.setVisibility(View.GONE);
         relateditemcontainer.setVisibility(View.GONE);
         compareItemContainer.setVisibility(View.GONE);
+        sponsoredproductcontainer.removeAllViews();
+        frequentlyBoughtContainer.removeAllViews();
+        relateditemcontainer.removeAllViews();
+    }
+
+    /**
+     * True while no other product has been set since a task started with the given generation.
+     */
+    private boolean isCurrentProduct(int generation) {
+        return generation == productGeneration;
     }
 
     public View getProductCarousalViews() {
@@ -92,12 +118,16 @@
      * Entry point; it must be called with a non-null product before anything is shown.
      */
     public void setProductInformation(SofthardProductdetail productInformation) {
+        // Each call starts a new generation: results still pending for an earlier product are
+        // ignored when they arrive, and whatever that product showed is cleared right away.
+        productGeneration++;
+        hideAllSections();
         // Stored first because showSponsoredProductCarousal and the later compare dialog both read
         // it.
         productDetail = productInformation;
-        showSponsoredProductCarousal();
+        showSponsoredProductCarousal(productGeneration);
         // Passes the product's SSin as the second argument of the compare task.
-        showProductCompare(productDetail.getIdentity().getSSin());
+        showProductCompare(productDetail.getIdentity().getSSin(), productGeneration);
     }
 
     private void showFrequentlyBoughtTogetherProductCarousal(List<CardModal> dataList, String message) {
@@ -136,7 +166,7 @@
 
     }
 
-    private void showSponsoredProductCarousal() {
+    private void showSponsoredProductCarousal(final int generation) {
         // The device user id and the saved zip code (empty when none is stored) go into the ad
         // request below.
         String PUID = ActivityUtils.getAndroidUserId(context);
@@ -149,6 +179,11 @@
             @Override
             protected void onPostExecute(SALResponseModel salResponseModel) {
                 super.onPostExecute(salResponseModel);
+                // A response for a product that has since been replaced is dropped without firing
+                // its beacon or touching the section, which now belongs to the newer product.
+                if (!isCurrentProduct(generation)) {
+                    return;
+                }
                 AdvertisingAdsModel adsModel;
                 // Any response that is not an AdvertisingAdsModel, including null, hides the
                 // section and stops here.
@@ -185,7 +220,7 @@
         advertisingAdsTask.execute(PUID, zipcode, "675x256_B-C-OG_TI_1-5_ProductPage", ProductDetailFragment.getCategoryName(productDetail.getHierarchies()), "true", "1", "P",productDetail.getPartNum());
     }
 
-    private void showProductCompare(final String categoryName) {
+    private void showProductCompare(final String categoryName, final int generation) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // The zip code is read the same way as for ads and defaults to an empty string.
@@ -202,6 +237,11 @@
                 // hidden after the loop.
                 boolean compareFound = false;
                 super.onPostExecute(salResponseModel);
+                // Schemes for a product that has since been replaced would overwrite or leave
+                // behind the newer product's sections, so they are ignored entirely.
+                if (!isCurrentProduct(generation)) {
+                    return;
+                }
                 if (salResponseModel != null) {
                     // A non-null response is treated as a Resonance, and its schemes are matched
                     // by name, ignoring case.
